On the link-entry screen, pasting a link and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap Download. Submitting from the keyboard should behave exactly like tapping the button.

In onViewCreated the only way to start a download is the click listener on binding.button, which calls onDownloadClick. The text field gets no listener at all. Its keyboard action key therefore does whatever the layout's defaults give it, usually closing the keyboard, and a hardware Enter is not tied to submitting either. Every paste-and-go needs an extra tap on a button the soft keyboard may be covering.

I'll give the field an editor-action listener that calls onDownloadClick, the same method the button uses. That method already trims the text, shows error_empty_link or error_invalid_link, and launches the submit coroutine, so nothing has to be duplicated. I considered simulating a tap with button.performClick(), but calling the method directly is plainer and does not depend on the button's enabled state. I also set the field's IME options to IME_ACTION_GO in code, so the keyboard shows a "go" key without relying on how the layout is configured. IME_ACTION_DONE is accepted as well, in case a keyboard reports that instead. The field is cast to TextInputEditText, the same cast setLoading uses.

Hardware Enter arrives with a KeyEvent rather than an action id. I submit only on ACTION_DOWN, but consume both down and up, so one key press cannot queue the link twice. A double submit while a request is in flight is not a concern: setLoading(true) disables the field, so it cannot produce editor actions until loading ends. Two new imports are needed, KeyEvent and EditorInfo. No public member changes. A test should check three things: the Go action on a valid link submits once, a field of only spaces still shows the empty-link toast, and a down/up Enter pair calls onDownloadClick exactly once.

For example, with the field holding "   " and Go pressed, nothing happens today, and afterwards the empty-link toast appears, just as with the button. With a valid post link and Enter on a hardware keyboard, today the link just sits in the field; afterwards it is taken and submitted, and the overlay appears as it would after a tap.

@@ -9,9 +9,11 @@
 package app.download.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,6 +144,23 @@
         FragmentDownloadBinding downloadHistoryDao = this.binding;
         Intrinsics.checkNotNull(downloadHistoryDao);
         downloadHistoryDao.button.setOnClickListener(v -> onDownloadClick());
+        // The keyboard's action key and a hardware Enter submit the field like the Download button.
+        TextInputEditText input = (TextInputEditText) downloadHistoryDao.input;
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                onDownloadClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onDownloadClick();
+                }
+                return true;
+            }
+            return false;
+        });
         FragmentDownloadBinding downloadHistoryDao2 = this.binding;
         Intrinsics.checkNotNull(downloadHistoryDao2);
         // The empty listener makes the overlay consume taps, so views under it can't be clicked
